The four result handlers in CadastralUpdateSmsViewModel each spell out the same closing steps, so the rule that loading goes off before an event or an error is published is written four times. State that rule once per outcome, without changing what the screen receives.

emitValidated and handleSaved have the same body apart from the event: each calls hideLoading and then assigns Event.Validated or Event.Saved to the event subject. handleValidationError and handleSaveError are identical: each calls hideLoading and then copies the error into the current state. The ordering therefore holds only because four bodies agree, and a change to one, for example to how an error is stored, could easily miss its twin. The comment explaining how long an error stays in State also sits in only one of the two error handlers, although it applies to both.

I will move each pair's body into a private function next to hideLoading, one taking the event and one taking the error. The comment about the stored error moves with the code it describes. The four handlers keep their names and signatures, because they are public and other code may call them. I prefer two small functions to a single one with optional event and error parameters, since that would need branching to separate two outcomes that are already distinct.

The error path could be shortened to one copy that sets loading and error together, but I will not do that here. Suppose validation fails with error e while the state is State(loading = true, error = null). Today hideLoading first sets State(loading = false, error = null), and then the handler sets State(loading = false, error = e). The new code performs the same two updates in the same order. A successful save likewise still turns loading off and then publishes Event.Saved. CadastralUpdateSmsFragment handles both states and events, so keeping this sequence means nothing there has to change.

Tests should pin the order for each handler: the state with loading false comes before the event on success, and before the state holding the error on failure. They should also check that validation yields Validated and saving yields Saved, since swapping those two arguments is the most likely slip in this refactoring.

@@ -57,25 +57,19 @@
     override fun getInitialState(): State = State()
 
     fun emitValidated() {
-        hideLoading()
-        getEventSubject().value = Event.Validated
+        finishWithEvent(Event.Validated)
     }
 
     fun handleValidationError(error: Throwable) {
-        hideLoading()
-        // The error stays in State until a later copy replaces it, because showLoading and
-        // hideLoading copy it along.
-        setState(getCurrentState().copy(error = error))
+        finishWithError(error)
     }
 
     fun handleSaved() {
-        hideLoading()
-        getEventSubject().value = Event.Saved
+        finishWithEvent(Event.Saved)
     }
 
     fun handleSaveError(error: Throwable) {
-        hideLoading()
-        setState(getCurrentState().copy(error = error))
+        finishWithError(error)
     }
 
     fun proceed() {
@@ -119,6 +113,18 @@
         setState(getCurrentState().copy(loading = false))
     }
 
+    private fun finishWithEvent(event: Event) {
+        hideLoading()
+        getEventSubject().value = event
+    }
+
+    private fun finishWithError(error: Throwable) {
+        hideLoading()
+        // The error stays in State until a later copy replaces it, because showLoading and
+        // hideLoading copy it along.
+        setState(getCurrentState().copy(error = error))
+    }
+
     sealed class Event {
         object Validated : Event()
 
